The navigation tests check most routes in only one interstitial state. The video list's thumbnails are tapped only after an ad has loaded. Its next and home buttons, the character groups, the playlists, the tip list and the tricks and about buttons are tapped only before any ad loads. Only the tip pages try both states. A screen that navigates in one state but not the other would pass unnoticed.

Every control the tests exercise should be shown to open the same screen whether or not an interstitial is ready, through one shared way of checking this.

The header of this test class says what matters about ads here. adLoads advances the main looper by one second, and that is the delay after which InterstitialAd.loadAd marks an ad ready. A tap made after adLoads meets a loaded interstitial, and a tap made before it meets none. Screens that show an interstitial before they navigate therefore take two code paths. In one the ad is shown and the next screen is started from the ad's path. In the other there is no ad and the screen starts the next one directly. A bug in either path leaves the other intact.

The tests mostly drive only one of those paths. In videosOpensItsPagesAfterTheInterstitial, adLoads runs before each thumbnail tap, so vid11_img, vid12_img and vid13_img are checked only with a loaded ad. The next and hombtn taps that follow come straight after the vid13_img tap with no idling. characterOpensTheThreeGroups, playlistsOpenTheirPagesAndEachOther, tipListOpensEachTipPage and homeOpensTricksAndAbout never call adLoads, so each control there is checked only before an ad arrives. tipPagesLeadHomeAndToTheTipList is the one test that taps each control once before and once after adLoads. It does this by hand with four lines per page.

I want one helper that any navigation check can use to cover both states. Each of those tests would then assert its expected screen through it. The tip-page pattern is the obvious model, but I do not want to copy its shape exactly, which is one activity tapped repeatedly. On a shared activity, the ad state a tap meets depends on which controls were tapped before it. A control that shows and uses an ad leaves the screen with nothing loaded until the reload has had a second. A control that is not wired to an ad leaves a loaded one in place. Which state the "before" tap really meets would then depend on the order of the calls and on wiring the test cannot see.

So the helper, opens, takes a screen class and a control id. It starts that screen afresh with start, taps the control, runs adLoads, taps the same control again, and asserts that both taps named the same activity class. It returns the first result so the caller can compare it with the screen it expects. setup() runs create, start, post-create and resume but probably does not move the looper's clock forward, which is why the tip-page test's first tap meets no ad. A fresh activity's first tap is therefore reliably the no-ad case, and the second is reliably the loaded case. A second overload takes the id as a resource name, like the string form of tap, and resolves it with res.

The assertion inside opens compares before with after, and the caller compares the return value with the expected class. Both are needed. If a control starts nothing in either state, before and after are both null and agree, but the caller's assertEquals against, say, videos.class still fails. If only one state breaks, the helper's own assertion fails. Its message names the screen's simple name and the control's resource entry name, so the failure says which route diverged. I fetch the entry name only after both taps. An id of 0 from an unknown name makes tap throw a NullPointerException first, as it does today, so getResourceEntryName never sees a bad id.

Take the second thumbnail on the video list as an example. Today the test calls adLoads, taps vid12_img on the shared list, and expects vidlist1.page_12, which covers the loaded path only. Under opens, a new videos activity is started and vid12_img is tapped with no ad, giving vidlist1.page_12. After a second of idling it is tapped again with the ad ready, and that must also give vidlist1.page_12. The returned class is then compared with screen("vidlist1.page_12").

A second example is next on playlist1. Today it is tapped once on an activity that has seen three thumbnail taps and no idling, and it must give playlist2. Under opens it must give playlist2 on a fresh playlist1 with no ad, and again after adLoads.

No existing check is lost by moving the tests onto opens. Every class the tests expected is still asserted for the same control on the same screen. The earlier no-ad taps on shared activities are matched by the first tap of each opens call. The loaded-ad thumbnail taps on the video list are matched by the second. tipPagesLeadHomeAndToTheTipList becomes two opens calls per page. Those now check next against a loaded ad too, where before next came straight after the home tap with no idling.

The playlist test held its two lists in an Activity array of started activities. Now it needs classes, because opens starts each screen itself. An array initializer of Class<? extends Activity> would be a generic array creation and would not compile. I pick the class with a conditional on p instead, in the same style as the conditionals the loop already uses for next and back. The third playlist's nine thumbnails and its home button go through opens with playlist3.class directly.

The home-screen taps change the same way. home's btn1, btn2, btn3, btn4 and btn5 are each checked with opens in the test that already covered them, so all five menu entries are now tried in both states. The title checks on group3, trik1 and about still start their screens directly, since they do not tap anything.

Several comments have to follow the change. The file header gains a sentence saying that opens taps a control in both ad states on a fresh screen. The video loop's comment no longer says each tap follows a second of idling. The tip-page comment about tapping each control before and after adLoads moves into the helper's documentation, where it now describes every use.

This costs more activity starts, two taps and a second of looper time per control instead of one shared screen. Under Robolectric that is cheap, and each check now stands alone, so a control's result no longer depends on which controls were tapped before it on the same screen. The tests do not show whether an interstitial actually appeared. That needs the ad stub's own API, and these tests have not used it so far.

Once the tests run through opens, a screen whose ad path swallows the navigation, or whose no-ad path forgets to start the next activity, fails with a message naming the screen and the control. The expected classes for each route stay exactly as they were.

@@ -3,7 +3,9 @@
  * start, clicks a control with tap and checks which activity class the started intent names, while
  * screen and res turn names into classes and ids. adLoads advances the main looper one second, the
  * delay after which InterstitialAd.loadAd marks an ad ready, so a tap made after it meets a loaded
- * interstitial and a tap made before it meets none. RulesTest imports these helpers statically.
+ * interstitial and a tap made before it meets none. opens starts a screen afresh and taps one of its
+ * controls in both of those states, which must open the same screen, so every route through the app
+ * is checked with and without an ad. RulesTest imports these helpers statically.
  */
 package com.valletra.guide_evil4;
 
@@ -83,6 +85,28 @@
         return tap(activity, res(id, "id"));
     }
 
+    /**
+     * Starts screen afresh, taps the control once before any interstitial has loaded and once after
+     * adLoads, and says which screen it opened; both taps must open the same one.
+     */
+    static Class<?> opens(Class<? extends Activity> screen, int id) throws ClassNotFoundException {
+        // A fresh activity has only asked for its interstitial, and setup() leaves the looper's
+        // clock where it was, so the first tap meets no loaded ad whatever earlier taps did, and the
+        // second meets the one that arrived during adLoads.
+        Activity activity = start(screen);
+        Class<?> before = tap(activity, id);
+        adLoads();
+        Class<?> after = tap(activity, id);
+        // An unknown id never gets here: tap has already failed on the missing view.
+        assertEquals(screen.getSimpleName() + " " + activity.getResources().getResourceEntryName(id)
+                + " must open the same screen with and without a loaded interstitial", before, after);
+        return before;
+    }
+
+    static Class<?> opens(Class<? extends Activity> screen, String id) throws ClassNotFoundException {
+        return opens(screen, res(id, "id"));
+    }
+
     static String title(Activity activity) {
         // Assumes the layout root is a ViewGroup whose first child is the title TextView; any
         // other shape fails with a ClassCastException.
@@ -102,51 +126,48 @@
 
     @Test
     public void characterOpensTheThreeGroups() throws Exception {
-        assertEquals(character.class, tap(start(home.class), R.id.btn1));
-        character groups = start(character.class);
-        assertEquals(group1.class, tap(groups, R.id.btn1));
-        assertEquals(group2.class, tap(groups, R.id.btn2));
-        assertEquals(group3.class, tap(groups, R.id.btn3));
+        assertEquals(character.class, opens(home.class, R.id.btn1));
+        assertEquals(group1.class, opens(character.class, R.id.btn1));
+        assertEquals(group2.class, opens(character.class, R.id.btn2));
+        assertEquals(group3.class, opens(character.class, R.id.btn3));
         assertEquals("Group 3", title(start(group3.class)));
     }
 
     @Test
     public void videosOpensItsPagesAfterTheInterstitial() throws Exception {
-        assertEquals(videos.class, tap(start(home.class), R.id.btn2));
-        videos list = start(videos.class);
+        assertEquals(videos.class, opens(home.class, R.id.btn2));
         for (int j = 1; j <= 3; j++) {
-            adLoads();
             // The page class and thumbnail id come from j, e.g. j=2 expects vidlist1.page_12 from
-            // vid12_img, each tap after a second of idling.
-            assertEquals(screen("vidlist1.page_1" + j), tap(list, "vid1" + j + "_img"));
-        }
-        assertEquals(playlist1.class, tap(list, R.id.next));
-        assertEquals(home.class, tap(list, R.id.hombtn));
+            // vid12_img, both before an interstitial has loaded and after one has.
+            assertEquals(screen("vidlist1.page_1" + j), opens(videos.class, "vid1" + j + "_img"));
+        }
+        assertEquals(playlist1.class, opens(videos.class, R.id.next));
+        assertEquals(home.class, opens(videos.class, R.id.hombtn));
     }
 
     @Test
     public void playlistsOpenTheirPagesAndEachOther() throws Exception {
-        Activity[] lists = {start(playlist1.class), start(playlist2.class)};
         for (int p = 0; p < 2; p++) {
+            Class<? extends Activity> list = p == 0 ? playlist1.class : playlist2.class;
             for (int j = 1; j <= 3; j++) {
                 // For p=0 the first list must open vidlist2.page_21 to page_23 from vid21_img to
                 // vid23_img; for p=1 the second opens vidlist3.page_31 to page_33.
                 assertEquals(screen("vidlist" + (p + 2) + ".page_" + (p + 2) + j),
-                        tap(lists[p], "vid" + (p + 2) + j + "_img"));
+                        opens(list, "vid" + (p + 2) + j + "_img"));
             }
             // The lists form a chain: playlist1 leads on to playlist2 and back to videos,
             // playlist2 on to playlist3 and back to playlist1.
-            assertEquals(p == 0 ? playlist2.class : playlist3.class, tap(lists[p], R.id.next));
-            assertEquals(p == 0 ? videos.class : playlist1.class, tap(lists[p], R.id.back));
-            assertEquals(home.class, tap(lists[p], R.id.hombtn));
-        }
-        playlist3 all = start(playlist3.class);
+            assertEquals(p == 0 ? playlist2.class : playlist3.class, opens(list, R.id.next));
+            assertEquals(p == 0 ? videos.class : playlist1.class, opens(list, R.id.back));
+            assertEquals(home.class, opens(list, R.id.hombtn));
+        }
         for (int l = 1; l <= 3; l++) {
             for (int j = 1; j <= 3; j++) {
-                assertEquals(screen("vidlist" + l + ".page_" + l + j), tap(all, "vid" + l + j + "_img"));
+                assertEquals(screen("vidlist" + l + ".page_" + l + j),
+                        opens(playlist3.class, "vid" + l + j + "_img"));
             }
         }
-        assertEquals(home.class, tap(all, R.id.hombtn));
+        assertEquals(home.class, opens(playlist3.class, R.id.hombtn));
     }
 
     @Test
@@ -166,32 +187,27 @@
 
     @Test
     public void tipListOpensEachTipPage() throws Exception {
-        assertEquals(tip_bakin.class, tap(start(home.class), R.id.btn3));
-        tip_bakin tips = start(tip_bakin.class);
+        assertEquals(tip_bakin.class, opens(home.class, R.id.btn3));
         for (int n = 1; n <= 8; n++) {
-            assertEquals(screen("tips.tip_page" + n), tap(tips, "tip" + n));
+            assertEquals(screen("tips.tip_page" + n), opens(tip_bakin.class, "tip" + n));
         }
     }
 
     @Test
     public void tipPagesLeadHomeAndToTheTipList() throws Exception {
         for (int n = 1; n <= 8; n++) {
-            Activity page = start(screen("tips.tip_page" + n));
-            // Each control is tapped once before any interstitial has loaded and once after
-            // adLoads; both times the same screen must open.
-            assertEquals(home.class, tap(page, R.id.home));
-            assertEquals(tip_bakin.class, tap(page, R.id.next));
-            adLoads();
-            assertEquals(home.class, tap(page, R.id.home));
-            assertEquals(tip_bakin.class, tap(page, R.id.next));
+            // opens taps each control on a fresh page before any interstitial has loaded and again
+            // after adLoads; both times the same screen must open.
+            Class<? extends Activity> page = screen("tips.tip_page" + n);
+            assertEquals(home.class, opens(page, R.id.home));
+            assertEquals(tip_bakin.class, opens(page, R.id.next));
         }
     }
 
     @Test
     public void homeOpensTricksAndAbout() throws Exception {
-        home menu = start(home.class);
-        assertEquals(trik1.class, tap(menu, R.id.btn4));
-        assertEquals(about.class, tap(menu, R.id.btn5));
+        assertEquals(trik1.class, opens(home.class, R.id.btn4));
+        assertEquals(about.class, opens(home.class, R.id.btn5));
         assertEquals("Tricks", title(start(trik1.class)));
         assertEquals("About", title(start(about.class)));
     }
